Rotating the screen or otherwise recreating the play-history screen loses what the user chose. The picked game, the picked date and the list on screen all go back to how they were when the fragment was first opened. The date controls also drift apart. After a date is picked, the picker still reopens at the first day. The early-morning shift writes the date label as yyyy-MM-dd, while every other path uses dd/MM/yyyy.

I want the chosen date and game, and the history that was showing, to come back after recreation. The picker and the label should always agree on one date, in one format.

Today the date state lives in three places that are updated separately. The label text and datee are written by showDate. The picker fields year, month and day are set once in onCreateView and never again. checkGameSetting's early-morning branch writes both label and datee with dt.format, so the label shows the yyyy-MM-dd form. As a result, once the user picks a date, the next click on the label opens the picker at the original day, because onDateSet only calls showDate and showDate leaves the fields alone. After the shift, the picker still sits on the passed date while the label shows a different day in a different format.

The second weakness is recreation. onCreate reads only the arguments, and onCreateView rebuilds both lists empty. A fragment opened from Home_Activity or PlayGame has no arguments, so after a configuration change datee is null and the screen starts again from today. g_id is back to the empty string, game_name shows whatever the layout holds, and the history list is blank. A fragment opened from Game_Activity with a date and game id goes back to the passed date and runs checkGameSetting again. Any date or game the user picked since is lost, and with it the list they were reading.

I want one source of truth for the date. The simplest place is showDate itself, since every path already goes through it except the shift. If showDate also stores year, month minus one and day back into the fields, then onDateSet, the initial render and a restored render all keep the picker in step. I route the shift through showDate too, passing the shifted Calendar's year, month plus one and day. The label then reads dd/MM/yyyy like everywhere else, and datee gets the same yyyy-MM-dd text that dt.format gave.

While touching showDate I collapse its four branches into one path. It pads day and month separately and writes the label and datee once. The outputs are identical. The old code appended the int month when it was 10 or more, and String.valueOf gives the same text, while months and days below 10 still get the single leading zero. Only the stray Log.d of the month in one branch goes away. Keeping four copies would have meant adding the field writes four times, or in a fifth place outside the branches, for no gain.

For recreation I considered re-running the original arguments path and simply adding the picked values on top. That breaks in an ugly way for the shift: checkGameSetting always computes from the current clock. Running it again after recreation could overwrite a date the user picked by hand with yesterday. So I save state explicitly in onSaveInstanceState: datee, g_id, the picked game name, and two flags. setting_pending is true only while a fragment built with a game id still waits for the setting check to answer. history_shown is true once my_play_game has shown a successful reply. onCreate reads the arguments first and then lets the saved bundle stand over them. onCreateView parses datee whenever it is set, instead of reading the argument directly.

The end of onCreateView then decides what to load. If setting_pending is true, it runs checkGameSetting with g_id, exactly as a fresh fragment with a game id does today. Otherwise, if history_shown is true, it calls my_play_game directly, so the list comes back without repeating the check or the shift. A no-argument fragment where the user picked a game but never pressed search has both flags false, so it still waits for search. Keying the auto-check on g_id being non-empty, as the code does now, would wrongly start the setting check after recreation for a game picked through the dialog.

checkGameSetting clears setting_pending in onResponse, in onFailure and in the catch around building the call. These are the three ways it ends, and none of them retried before, so none retries after recreation either. my_play_game sets history_shown in its success branch and clears it in the non-success branch, where the list is emptied anyway. The network-error path leaves the flag as it is, matching the comment that a failed request leaves the last list on screen.

One choice needs stating. On restore, the history is reloaded for the currently selected date and game, not for the query that produced the list. If the user picked a new date after searching and then rotated, the restored list follows the new label. I accept that because label and list then agree. Tracking a separate last-shown query would add state the screen never displays.

getname now also keeps the name it is given, and onCreateView puts it back on game_name when it is set. For a fragment opened from Game_Activity the name was never known to this class, so the label stays as the layout has it, which is today's behaviour.

I also add onDestroyView to dismiss the shared progress dialog and the picker dialog if they are showing. Both belong to the old view's window. Without this, a rotation while either is up leaves them behind, and the new view opens over them. Old callbacks that later call dialog.dismiss on the already dismissed dialog do no harm.

Edge cases: the fresh no-argument fragment has datee null, so the parse is skipped and today is used, as before. A date passed in the wrong shape still throws from parseInt, since nothing catches it. A null date argument now falls back to today instead of failing on split, which only matters to a caller passing null. The shift on the first of a month still relies on Calendar.add, so from a first of March at 01:40 in a leap year the result is the twenty-ninth of February. The label becomes 29/02/yyyy instead of yyyy-02-29, and datee stays yyyy-02-29.

Two worked examples. First, a fragment from Home_Activity: the user picks day 15, month index 7 (August) and a game, then searches and gets rows. Under the present lines, clicking the label reopens the picker at today. After rotation the label shows today, g_id is empty and the list is blank. Under the new lines the picker reopens at 15 August. After rotation the label reads 15/08 with the same year, game_name shows the picked name, and my_play_game runs with datee at the fifteenth and the saved g_id. Second, a fragment from Game_Activity whose setting reply has data "1", opened at 01:40 with today's date. Today the label shows yesterday as yyyy-MM-dd while the picker opens at today. With the change, both the label, now dd/MM/yyyy, and the picker sit on yesterday.

A test should check several things. Picking a date, then reading the picker fields through a second picker open, gives the picked day. After the shift the label is dd/MM/yyyy and datee is one day back. Recreating an activity that holds the fragment keeps datee, g_id and the game label. Recreation after a successful history load posts my_play_game again without calling the setting service. Recreation while the setting check is still pending runs the check once more.

@@ -102,6 +102,27 @@
      * Zero-padded day text kept from the last showDate call.
      */
     String dayy;
+    /**
+     * The name last passed to getname, kept so a recreated view can show it again; null until a
+     * game is picked in the dialog.
+     */
+    String picked_name;
+    /**
+     * True while a fragment built with a game id still waits for checkGameSetting to answer, so a
+     * recreated fragment runs the check instead of loading the history directly.
+     */
+    boolean setting_pending;
+    /**
+     * True once my_play_game has shown a successful reply, so a recreated view loads the history
+     * again instead of starting blank.
+     */
+    boolean history_shown;
+
+    private static final String STATE_DATEE = "state_datee";
+    private static final String STATE_G_ID = "state_g_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_SETTING_PENDING = "state_setting_pending";
+    private static final String STATE_HISTORY_SHOWN = "state_history_shown";
 
     /**
      * Leaves the arguments null, so onCreateView starts from today and does not call
@@ -112,8 +133,8 @@
     }
     /**
      * A non-empty g_id makes onCreateView run checkGameSetting, which loads the history of date
-     * without waiting for the search button. Both are kept as arguments, so a recreated fragment
-     * has them too.
+     * without waiting for the search button. Both are kept as arguments; once the fragment has
+     * saved its state, the saved date and game stand over them when it is recreated.
      */
     public My_Playgame(String date, String g_id) {
         Bundle arguments = new Bundle();
@@ -131,7 +152,40 @@
         if (getArguments() != null) {
             datee = getArguments().getString("datee");
             g_id = getArguments().getString("g_id");
-        }
+            setting_pending = !g_id.equals("");
+        }
+        // A recreated fragment keeps what the user chose and what was on screen, not the values it
+        // was first built with.
+        if (savedInstanceState != null) {
+            datee = savedInstanceState.getString(STATE_DATEE, datee);
+            g_id = savedInstanceState.getString(STATE_G_ID, g_id);
+            picked_name = savedInstanceState.getString(STATE_GAME_NAME);
+            setting_pending = savedInstanceState.getBoolean(STATE_SETTING_PENDING, setting_pending);
+            history_shown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATEE, datee);
+        outState.putString(STATE_G_ID, g_id);
+        outState.putString(STATE_GAME_NAME, picked_name);
+        outState.putBoolean(STATE_SETTING_PENDING, setting_pending);
+        outState.putBoolean(STATE_HISTORY_SHOWN, history_shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog and the game picker belong to the old view's window; closing them
+        // here keeps a recreated view from opening over dialogs left behind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private final DatePickerDialog.OnDateSetListener myDateListener = new
@@ -174,6 +228,11 @@
         dialog.setCancelable(false);
 
          game_name = view.findViewById(R.id.game_name);
+        // A name picked before the fragment was recreated is shown again; otherwise the label
+        // keeps the layout's text.
+        if (picked_name != null) {
+            game_name.setText(picked_name);
+        }
         game_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,32 +253,36 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (getArguments() != null) {
-            // Expects the passed date as yyyy-MM-dd with three numeric parts; anything else throws
-            // here, since nothing catches it.
-            String[] passed = getArguments().getString("datee").split("-");
+        if (datee != null) {
+            // datee holds the passed date, or the date saved before the fragment was recreated.
+            // Either way it is expected as yyyy-MM-dd with three numeric parts; anything else
+            // throws here, since nothing catches it.
+            String[] passed = datee.split("-");
             year = Integer.parseInt(passed[0]);
             month = Integer.parseInt(passed[1]) - 1;
             day = Integer.parseInt(passed[2]);
         }
-        // Re-renders the label and rewrites datee from the parts; for example, year Y, month index
-        // 2 and day 7 give 07/03/Y on screen and Y-03-07 in datee.
+        // Re-renders the label, rewrites datee and stores the parts back in the picker fields;
+        // for example, year Y, month index 2 and day 7 give 07/03/Y on screen and Y-03-07 in datee.
         showDate(year, month+1, day);
         recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the year, month and day fields, which hold the zero-based
-                // month the dialog expects.
+                // The picker opens at the year, month and day fields, which showDate keeps at the
+                // last date shown, with the zero-based month the dialog expects.
                 new DatePickerDialog(getActivity(),
                         myDateListener, year, month, day).show();
             }
         });
 
-        // Only a fragment built with a game id loads history by itself; otherwise the user must
-        // press search.
-        if (!g_id.equals("")){
+        // A fragment built with a game id runs the setting check until the check has answered;
+        // after that, a recreated view reloads the history only if it was showing a successful
+        // reply. Otherwise the user must press search.
+        if (setting_pending) {
            checkGameSetting(g_id);
+        } else if (history_shown) {
+            my_play_game();
         }
 
         // The root view must be focusable in touch mode and hold focus to receive key events, so
@@ -255,7 +318,8 @@
     /**
      * Sends the game id to SettingFile.php. Only a "success" reply goes on to my_play_game,
      * whether or not its data is "1". A null body, another result, a failed call, or an exception
-     * while building the call ends with a toast and no history request.
+     * while building the call ends with a toast and no history request. Any of these endings
+     * clears setting_pending, so a recreated fragment does not run the check again.
      */
     private void checkGameSetting(String gameID) {
         dialog.show();
@@ -267,6 +331,7 @@
             call.enqueue(new Callback<Check_Setting_Module>() {
                 @Override
                 public void onResponse(@NonNull Call<Check_Setting_Module> call, @NonNull Response<Check_Setting_Module> response) {
+                    setting_pending = false;
                     // Retrofit gives a null body for an unsuccessful HTTP reply or an empty body,
                     // and that case lands in the else branch.
                     if (response.body() != null && response.body().getResult().equals("success")) {
@@ -311,11 +376,11 @@
                                         // first of a month the result is the last day of the
                                         // previous month; newDateFor above is only logged.
                                         c.add(Calendar.DAY_OF_MONTH, -1);
-                                        String ld = dt.format(c.getTime());
-                                        // The label takes the yyyy-MM-dd text here, and datee is
-                                        // updated before my_play_game reads it.
-                                        date.setText(ld);
-                                        datee = ld;
+                                        // showDate writes the label as dd/MM/yyyy like every other
+                                        // date, updates datee before my_play_game reads it, and
+                                        // moves the picker fields to the shifted day.
+                                        showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                                                c.get(Calendar.DAY_OF_MONTH));
                                     }
 
                                 }
@@ -335,6 +400,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Check_Setting_Module> call, @NonNull Throwable t) {
+                    setting_pending = false;
                     dialog.dismiss();
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
                 }
@@ -344,42 +410,27 @@
         {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Internet Speed is Slow", Toast.LENGTH_SHORT).show();
+            setting_pending = false;
             dialog.dismiss();
         }
     }
 
     /**
      * Writes the label as dd/MM/yyyy and datee as yyyy-MM-dd, padding a day or month below 10 with
-     * one zero; month must already be one-based.
+     * one zero, and stores the date in the picker fields; month must already be one-based.
      */
     private void showDate(int year, int month, int day) {
-        if (day < 10) {
-            // The int 0 joined to a String gives text, so day 7 becomes "0" + "7" = "07".
-            dayy = 0 + String.valueOf(day);
-            if (month < 10) {
-                String monthStr = 0 + String.valueOf(month);
-                date.setText(new StringBuilder().append(dayy).append("/").append(monthStr).append("/").append(year));
-                datee= (new StringBuilder().append(year).append("-").append(monthStr).append("-").append(dayy)).toString();
-            } else {
-                date.setText(new StringBuilder().append(dayy).append("/").append(month).append("/").append(year));
-                datee= (new StringBuilder().append(year).append("-").append(month).append("-").append(dayy)).toString();
-            }
-        }
-
-        // This test is the exact complement of day < 10, so exactly one of the two blocks runs for
-        // any day.
-        if (day >= 10) {
-            dayy = String.valueOf(day);
-            if (month < 10) {
-                Log.d("cr", String.valueOf(month));
-                String monthStr = 0 + String.valueOf(month);
-                date.setText(new StringBuilder().append(dayy).append("/").append(monthStr).append("/").append(year));
-                datee= (new StringBuilder().append(year).append("-").append(monthStr).append("-").append(dayy)).toString();
-            } else {
-                date.setText(new StringBuilder().append(dayy).append("/").append(month).append("/").append(year));
-                datee= (new StringBuilder().append(year).append("-").append(month).append("-").append(dayy)).toString();
-            }
-        }
+        // The picker fields keep the zero-based month, so the one-based month is stored back minus
+        // one and the picker reopens at the day shown.
+        this.year = year;
+        this.month = month - 1;
+        this.day = day;
+
+        // The int 0 joined to a String gives text, so day 7 becomes "0" + "7" = "07".
+        dayy = day < 10 ? 0 + String.valueOf(day) : String.valueOf(day);
+        String monthStr = month < 10 ? 0 + String.valueOf(month) : String.valueOf(month);
+        date.setText(new StringBuilder().append(dayy).append("/").append(monthStr).append("/").append(year));
+        datee= (new StringBuilder().append(year).append("-").append(monthStr).append("-").append(dayy)).toString();
     }
 
 
@@ -479,12 +530,14 @@
     }
     /**
      * Closes the picker, shows the picked name, and stores the id that the next my_play_game
-     * posts; alertDialog must already have been created by game().
+     * posts; alertDialog must already have been created by game(). The name is kept so that a
+     * recreated view shows it again.
      */
     public void getname(String name, String gid )
     {
         alertDialog.dismiss();
         game_name.setText(name);
+        picked_name = name;
         g_id = gid;
     }
 
@@ -493,7 +546,8 @@
     /**
      * Posts user_id, datee and g_id to the history service and shows the returned rows in recy. A
      * non-success reply shows an empty list, because the old rows are cleared first. A network
-     * error leaves the last list on screen.
+     * error leaves the last list on screen. A success reply marks history_shown, so a recreated
+     * view loads the history again; a non-success reply clears it.
      */
     void my_play_game()
     {
@@ -527,12 +581,14 @@
                     // A new adapter over the same list replaces the old one; an empty data array
                     // leaves no rows.
                     recy.setAdapter(new My_Playgame_Adapter(myPlaygameModels, getActivity()));
+                    history_shown = true;
 
 
                     dialog.dismiss();
                 }
                 else {
                     recy.setAdapter(new My_Playgame_Adapter(myPlaygameModels, getActivity()));
+                    history_shown = false;
                     Toast.makeText(getActivity(), "Result Not Found", Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
